Cancelling the removal of partial downloads behaves badly. If the tracker is already cancelled when the removal starts, the first selected partial file is still deleted. The cancel is noticed only after a file has gone. When a cancel is noticed, the run stops where it is. Every later task keeps whatever endMode it had before, including unselected tasks, which a normal run marks as left alone. Cancelling should stop further deletions immediately. Every task that the run does not remove should end up marked as left alone, so the state shown afterwards matches what happened on disk.

The removal job has kind 28. Its payload is a RemoverData tracker and its arg is the list of RouteState tasks. A first pass counts the selected tasks. A second pass walks the list, deletes the partial file of each selected task and sets endMode 2 or 3 depending on whether the delete succeeded. It posts a ProgressRunnable and marks every unselected task with endMode 1. Cancellation is read from the tracker's cancelled field under the tracker's monitor.

The weakness is where that read happens. In the present loop the flag is read only after a selected task's file has already been deleted. So the first deletion can never be prevented. If a user cancels before the background thread gets going, or between two deletions, one more file is always removed. When the flag is seen, the loop posts the kind 15 ActionRunnable2 if an activity exists and returns straight out of run. Tasks further down the list are never visited. An unselected task after that point does not get the endMode 1 that a full run would give it. A selected task that was never touched keeps a stale value, which could be a 2 or 3 from an earlier pass.

Take tasks A (selected), B (unselected) and C (selected), with cancelled already true when the thread starts. Today A's file is deleted and A gets 2 or 3. Progress "1 of 2" is posted, the flag is read as true, kind 15 is posted, and B and C keep their old endMode. What I want is for the flag to be read before A is touched. Then nothing is deleted, no progress is posted, A, B and C all end at endMode 1, and kind 15 is posted as before.

A second case has tasks A and B selected and C unselected, with the cancel arriving while A's file is being deleted. Today A is removed, the flag is read as true, and the run returns with B and C untouched. With the new order, A is removed and gets 2 or 3. Before B the flag is read as true, so B is left in place with endMode 1. C is unselected and also gets 1, and kind 15 is posted once after the loop.

So I move the check in front of the deletion. A local cancel flag lives outside the loop and starts false. For each selected task, while no cancel has been seen yet, the tracker's field is read under its monitor. Once it has been seen true it is not read again. A selected task is deleted only when no cancel has been seen. Every other task, unselected or reached after a cancel, falls into the existing else branch that sets endMode 1. This way the unprocessed tasks look exactly like tasks the user chose not to remove, which is what they are.

With that, the early returns inside the loop are no longer needed. A cancelled run just finishes the walk and reaches the same code after the loop as a completed run. That code posts the kind 15 ActionRunnable2 when MapActivity.instance is non-null and otherwise breaks. The old cancel path did the same thing: post kind 15 if there is an activity, otherwise return. So the notification behaviour is unchanged, and there is now one exit instead of three. The comment after the loop claims the finishing runnable is posted only for runs that were not cancelled, and that becomes false, so I reword it. The comment describing how the loop stops at once on cancel goes away with the code it describes. The comment above the second pass is extended to say when the flag is read and what happens to the remaining tasks.

I also considered keeping the existing check after each deletion and adding a second one before it. The check after would then be redundant: the next iteration's check before deleting sees the same flag before anything else is deleted. The only thing it could still do is stop the loop, and stopping the loop is exactly what leaves tasks unmarked. Another option was to break out of the loop and run a separate pass that marks the rest. That duplicates the else branch for no gain. Letting the loop run on with the flag set is simpler and keeps the marking in one place.

Some details stay as they are. Progress is still posted only after a deletion attempt, whether or not it succeeded, and still counts that attempt, so after a cancel the last progress shown reflects the files the run tried to remove. The path with no selected task is untouched, because it never enters the second pass. The cancelled field is still read only under the tracker's monitor. It is now read at most once per selected task, and not at all once a cancel has been observed. The activity local inside the deletion branch is scoped to that branch, so the declaration after the loop does not clash with it.

A test should pin down three things. With cancelled set before the run, no File.delete happens, every task ends at endMode 1, and kind 15 is posted once when an activity exists. With the flag set after the first of two selected deletions, only the first file is gone, the second selected task and any unselected tasks are at endMode 1, and kind 15 is posted once. An uncancelled run must keep giving 2 or 3 to selected tasks, 1 to unselected ones, and the same progress sequence as today.

@@ -325,9 +325,20 @@
 					if (totalTasks != 0) {
 						int removedTasks = 0;
 						// The second pass deletes the partial file of each selected task and marks
-						// every unselected task with endMode 1.
+						// every unselected task with endMode 1. The cancelled flag is read before
+						// each deletion, so a cancel that is already set deletes nothing more, and
+						// every task left once it is seen, selected or not, gets endMode 1 as well.
+						boolean cancel = false;
 						for (RouteState task : tasks) {
-							if (task.isThirdSelected()) {
+							boolean selected = task.isThirdSelected();
+							if (selected && !cancel) {
+								// The cancelled flag is read under the tracker's monitor, once
+								// per selected task until it is found set.
+								synchronized (downloadTracker) {
+									cancel = downloadTracker.cancelled;
+								}
+							}
+							if (selected && !cancel) {
 								// remove partial files
 								File f = new File(task.directory, task.fileName);
 								if (f.delete()) {
@@ -348,25 +359,9 @@
 								if (activity != null) {
 									activity.runOnUiThread(new ProgressRunnable(downloadTracker, taskName, totalTasks, removedTasks));
 								}
-
-								boolean cancel;
-								// The cancelled flag is read under the tracker's monitor and
-								// checked after each removed file.
-								synchronized (downloadTracker) {
-									cancel = downloadTracker.cancelled;
-								}
-								if (cancel) {
-									activity = MapActivity.instance;
-									if (activity == null) {
-										// On cancel, the loop stops at once, so later tasks keep
-										// their endMode; the kind 15 finishing runnable is still
-										// posted if an activity exists.
-										return;
-									}
-									activity.runOnUiThread(new ActionRunnable2(downloadTracker, (byte) 15));
-									return;
-								}
 							} else {
+								// Unselected tasks, and every task reached after a cancel, are
+								// left in place.
 								task.endMode = 1;
 							}
 						}
@@ -376,8 +371,8 @@
 							break;
 						}
 
-						// A run that is not cancelled posts the same kind 15 finishing runnable,
-						// provided an activity exists.
+						// Whether it finished or was cancelled, the run posts the kind 15 finishing
+						// runnable, provided an activity exists.
 						activity.runOnUiThread(new ActionRunnable2(downloadTracker, (byte) 15));
 						break;
 					} else {
